Passing a custom size to defaultAdSkipCountdownButton resizes only part of the button. The countdown text keeps its stock font size, and the default skip icon is built without knowing the requested size, so a larger or smaller button shows mismatched text and can change size when the countdown gives way to the icon. A caller who sets only size should get a button whose countdown text and skip icon both match it. An explicitly passed fontSize or part must still win, and a button at the default size must look as it does today.

defaultAdSkipCountdownButton accepts a size and hands it to adCountdownButton, but two of its other defaults ignore that value. fontSize defaults to the constant DEFAULT_FONT_SIZE, and part defaults to adSkipAfterCountdownIcon() called with no arguments. Whatever size the caller picks, the text and the icon are chosen as if nothing had been said about it.

The effect shows when someone sets size alone. Take a size twice DEFAULT_BUTTON_DP_SIZE in both directions. Under the present lines the countdown gets the doubled size, the digits stay at DEFAULT_FONT_SIZE, and the icon part falls back on its own default size. The button probably jumps visibly when the countdown ends and the icon replaces it. The caller can repair this by also passing fontSize and part, but then has to know that the three values belong together, which is exactly what a default should take care of.

Kotlin lets a parameter's default refer to parameters declared before it, and size already precedes both fontSize and part. So the link can live in the defaults themselves: part becomes adSkipAfterCountdownIcon(size = size), and fontSize is computed from size. No parameter is added, renamed or moved, so positional, named and trailing-lambda calls keep compiling. An explicit fontSize or part replaces the default expression entirely, so callers who already tune those values get precisely what they pass.

I considered doing the adjustment in the body instead, by comparing the incoming fontSize with DEFAULT_FONT_SIZE and rescaling on a match. That would be wrong for a caller who deliberately passes the stock font size on a large button, because the function could not tell that choice from an omitted argument. A separate scale parameter is no better: it would give two ways to say how big the button is, and they could disagree. Deriving the defaults keeps size as the single source.

For the text, I want to preserve the proportion between DEFAULT_FONT_SIZE and DEFAULT_BUTTON_DP_SIZE rather than invent a new ratio. The helper divides the shorter side of the requested size by the shorter side of the default size and multiplies DEFAULT_FONT_SIZE by the result. The shorter side is the one that limits how large the digits can be. With the doubled size the factor is 2 and the text doubles, while the icon receives the same doubled size. If only the width is doubled and the default is square, the factor stays 1, so the digits do not outgrow the unchanged height. The icon still gets the wide size, as the countdown does.

The default case has to remain untouched. When size is DEFAULT_BUTTON_DP_SIZE, both shorter sides are equal, the factor is exactly 1, and the product is DEFAULT_FONT_SIZE again. The multiplication keeps the unit of the constant, so the user's system font scale, if the constant is in sp, goes on applying on top. The one input that needs its own branch is DpSize.Unspecified: it has no sides to compare, so the helper returns DEFAULT_FONT_SIZE, which is what such a call gets at present. The icon would then receive the unspecified size too, in line with the countdown itself.

Very small sizes give proportionally small digits. I do not add a lower bound, since any threshold would be a guess about legibility, and a caller with such a layout can still pass fontSize. The padding in values stays independent, because it is spacing around the button and not a measure of the button. The KDoc on the function has to explain the new link, since it describes where the defaults come from.

A test should pin down the font helper's outcome through the button: the default size yields DEFAULT_FONT_SIZE, a doubled size yields twice that, a size doubled in one direction follows its shorter side, and an unspecified size falls back to the constant. It should also check that the default part carries the requested size, and that an explicit fontSize or part reaches adCountdownButton unchanged even when size is customised.

@@ -14,8 +14,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.R
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.DEFAULT_AD_BUTTON_PADDING
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.DEFAULT_BUTTON_DP_SIZE
@@ -45,8 +47,13 @@
 )
 
 /**
- * The default color is read from MaterialTheme, so the surrounding theme decides it. part defaults
- * to the skip icon above, and onClick, null by default, is passed to adCountdownButton as given.
+ * The default color is read from MaterialTheme, so the surrounding theme decides it. onClick, null
+ * by default, is passed to adCountdownButton as given.
+ *
+ * size drives the whole button: unless they are passed explicitly, fontSize is scaled along with it
+ * and part is the skip icon above in that same size. This way the countdown text fits the button,
+ * and the button keeps its size when the icon takes the place of the countdown. An explicit
+ * fontSize or part is used as is, whatever the size.
  */
 @Composable
 fun defaultAdSkipCountdownButton(
@@ -54,9 +61,9 @@
     values: PaddingValues = PaddingValues(DEFAULT_AD_BUTTON_PADDING),
     color: Color = MaterialTheme.colors.primary,
     size: DpSize = DEFAULT_BUTTON_DP_SIZE,
-    fontSize: TextUnit = DEFAULT_FONT_SIZE,
+    fontSize: TextUnit = skipCountdownFontSize(size),
     enabled: Boolean = true,
-    part: CountdownButtonPart = adSkipAfterCountdownIcon(),
+    part: CountdownButtonPart = adSkipAfterCountdownIcon(size = size),
     onClick: (() -> Unit)? = null,
 ) = adCountdownButton(
     alignment = alignment,
@@ -69,3 +76,23 @@
     buttonType = CustomUserEventBuilderService.UserInteraction.Button.ButtonType.SKIP,
     onClick = onClick,
 )
+
+/**
+ * Font size for the countdown text of a button of the given size. It keeps the proportion that
+ * DEFAULT_FONT_SIZE has to DEFAULT_BUTTON_DP_SIZE, so the default size gives the default font size.
+ */
+private fun skipCountdownFontSize(size: DpSize): TextUnit {
+    // An unspecified size has no sides to compare with the default ones.
+    if (!size.isSpecified) {
+        return DEFAULT_FONT_SIZE
+    }
+
+    val scale = size.shorterSide / DEFAULT_BUTTON_DP_SIZE.shorterSide
+    return DEFAULT_FONT_SIZE * scale
+}
+
+/**
+ * The side that limits how large the countdown text can get in a button that is not square.
+ */
+private val DpSize.shorterSide: Dp
+    get() = minOf(width, height)
